A dimension detail carries a from value and a to value that mark out one slice of a dimension. The bean offers no way to ask whether a given value falls in that slice, or whether two slices clash. Every caller has to compare the raw strings itself. Plain string comparison also gets numeric bounds wrong: "100" sorts between "10" and "20". We want the bean to answer both questions itself. The range should include its lower bound and exclude its upper bound. An empty bound should leave that side open. Numeric bounds should compare as numbers, and all other bounds as text.

Today the bean only stores a dimension detail row. It holds the id, the dimension id, the name, the sequence number, and the from and to values as plain strings. Nothing in it interprets fromValue and toValue, though they clearly describe the extent of a slice. The DAO reads them from FROM_VALUE and TO_VALUE and passes them straight to insertDimensionSlice. Any code that wants to place a value in a slice, or check a new slice against the existing ones, has to write its own comparison. The obvious shortcut is String.compareTo, and it misorders numbers of different lengths.

I want two public operations on the bean. One answers whether a single value lies in this slice. The other answers whether this slice and another one share any value. Both rest on one rule for the bounds. fromValue is included and toValue is excluded, so adjacent slices such as 10–20 and 20–30 meet without overlapping. That is the usual shape of partition ranges. A null or blank bound means that side is open, so a first or last slice can run without a limit.

For ordering, I compare as numbers only when every bound that takes part parses as a number. Otherwise I fall back to trimmed text comparison. I use BigDecimal for the numeric case. It takes integers and decimals alike, has no precision trouble, and its compareTo ignores scale, so "10" and "10.0" count as equal. It lives in java.math, so it needs an import. I decide numeric or text once for the whole check rather than per comparison. That keeps one ordering throughout and stops a mixed case from comparing one bound as a number and the other as text.

I considered parsing the bounds into numbers in the setters and storing them. That would change what the setters accept and what the getters return. The DAO and the JAXB output depend on the strings as they are, so the strings stay untouched and the parsing happens only inside the new checks. I also considered Integer.parseInt, since the DAO already uses it for the sequence. But range values may well be decimals, and parseInt would silently push those onto the text path.

JAXB matters here. The class comment says only the four properties in propOrder reach the XML. The default binding picks up public getter and setter pairs. The two new methods take an argument and are not named like getters, so JAXB does not treat them as properties. The helpers are private static, so they are ignored too. propOrder stays as it is, but I extend that comment to say why the new methods are safe. That way a later maintainer does not rename one into a getter and break the class. I also put the inclusive and exclusive meaning next to the fields and on the two getters, where a reader of fromValue and toValue will look for it.

Take a slice with fromValue "10" and toValue "20". Nothing in the bean can answer today, and a naive text comparison puts "100" inside the slice, because "100" sorts after "10" and before "20". With the new check, all three strings parse, so "100" compares numerically against 20 and is rejected. "10" is accepted because the lower bound is included. "20" is rejected because the upper bound is excluded, and "15" is accepted. If toValue is blank, "100" is accepted, since the slice is open above.

For overlap, two slices share a value exactly when each one starts before the other ends. An open start or an open end always satisfies its half of that test. Slices 10–20 and 20–30 give "10" < "30", which is true, and "20" < "20", which is false, so they do not overlap. Slices 10–20 and 15–30 do. A slice with both bounds blank overlaps everything. A null argument returns false rather than throwing, because "no other slice" cannot clash with anything.

Some edge cases remain. A null or blank value passed to the contains check returns false, since it cannot belong to any range. Surrounding whitespace is trimmed before parsing and comparing, so " 15 " behaves like "15". If a bound is text such as "A", the whole check falls back to text order, and "B" lies in "A"–"C". I do not special-case a reversed slice whose fromValue is not below toValue. The contains check can never succeed for it, because no value is at least the lower bound and below the upper one at once. The overlap check takes the bounds as they stand. I note this in the reasoning rather than guess at a repair.

No caller has to change. The constructor, every getter and setter, and the XML shape stay exactly as they are. The DAO lines that fill the bean and read it back for insertDimensionSlice see no difference. The new methods are additive. The only new import is java.math.BigDecimal.

A test should pin down several things: both bound edges of a numeric slice ("10" in, "20" out), the "100" against 10–20 case that text order gets wrong, and open bounds on each side. It should also cover text fallback with a non-numeric bound, blank and null values, and adjacent slices that must not overlap, as well as partly overlapping ones and a null argument to the overlap check. It is also worth marshalling a bean to confirm the XML still carries only the four properties in propOrder.

@@ -1,4 +1,6 @@
 package com.valmeto.ilm.smartpartition.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -14,12 +16,15 @@
 public class DimensionDetailBean {
 	// Only the four properties named in propOrder are written to XML. The id, dimension id and
 	// implemented properties are kept out by XmlTransient on their setters. A new property must be
-	// added to propOrder or marked the same way, or JAXB rejects the class.
+	// added to propOrder or marked the same way, or JAXB rejects the class. The range checks
+	// take an argument and are not named like getters, so JAXB does not treat them as properties.
 	private int dimensionDetailId;
 	private int dimensionId;
 	private String dimensionDetailName;
 	// seqNum is an Integer and may be null, so check it before unboxing to int.
 	private Integer seqNum;
+	// fromValue and toValue bound the slice: fromValue is included, toValue is excluded, and a
+	// null or blank bound leaves that side open. Numeric bounds are compared as numbers.
 	private String fromValue;
 	private String toValue;
 	// implemented is a Boolean, so it can be null as well as true or false.
@@ -88,17 +93,84 @@
 	public void setSeqNum(Integer seqNum) {
 		this.seqNum = seqNum;
 	}
+	/**
+	 * @return the fromValue, the lowest value of the range, included in it
+	 */
 	public String getFromValue() {
 		return fromValue;
 	}
 	public void setFromValue(String fromValue) {
 		this.fromValue = fromValue;
 	}
+	/**
+	 * @return the toValue, the end of the range, not included in it
+	 */
 	public String getToValue() {
 		return toValue;
 	}
 	public void setToValue(String toValue) {
 		this.toValue = toValue;
 	}
+	/**
+	 * Tells whether the given value lies in the range of this dimension
+	 * detail, from fromValue included to toValue excluded.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value lies in the range, false otherwise or if the
+	 *         value is null or blank
+	 */
+	public boolean containsValue(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		boolean numeric = isNumberOrBlank(value) && isNumberOrBlank(fromValue)
+				&& isNumberOrBlank(toValue);
+		if (!isBlank(fromValue) && compareValues(value, fromValue, numeric) < 0) {
+			return false;
+		}
+		if (!isBlank(toValue) && compareValues(value, toValue, numeric) >= 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the range of this dimension detail shares any value with
+	 * the range of the given one.
+	 * 
+	 * @param other the dimension detail to compare with
+	 * @return true if the two ranges overlap, false otherwise or if other is null
+	 */
+	public boolean overlapsWith(DimensionDetailBean other) {
+		if (other == null) {
+			return false;
+		}
+		boolean numeric = isNumberOrBlank(fromValue) && isNumberOrBlank(toValue)
+				&& isNumberOrBlank(other.fromValue) && isNumberOrBlank(other.toValue);
+		boolean startsBeforeOtherEnds = isBlank(fromValue) || isBlank(other.toValue)
+				|| compareValues(fromValue, other.toValue, numeric) < 0;
+		boolean otherStartsBeforeEnd = isBlank(other.fromValue) || isBlank(toValue)
+				|| compareValues(other.fromValue, toValue, numeric) < 0;
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+	private static int compareValues(String left, String right, boolean numeric) {
+		if (numeric) {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+		}
+		return left.trim().compareTo(right.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isNumberOrBlank(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
